Nothing in the interval tree lets a caller put a value over a stretch of points that is already partly held. With overlap checks on, such an insertion is refused. With them off, it quietly leaves overlapping entries behind, and lookups by point then give arbitrary answers. Callers that update a map, such as cacheability settings, have to find the overlapping entries themselves, remove them one by one and then insert. The tree should offer both steps itself: drop every entry an interval touches, and insert an interval in place of whatever it overlaps. Both should hand back the entries they dropped.

The tree keeps its entries in a TreeMap keyed by interval start. `add` refuses an overlapping interval only when `checkOverlaps` is on, and throws OverlappingIntervalException naming the first overlap. When the check is off, it calls `byStart.put` whatever else is held. A new interval that starts inside an existing one, or covers the start of a later one, then sits beside them. `find(K)` only looks at the floor entry, so once that happens the answer for a point depends on which start happens to be nearest below it. The class comment leaves it to the caller to keep intervals apart, but the class gives the caller no single operation for doing that.

The program already does this by hand. The cacheability map fetches existing entries, walks them and calls `remove` on each range. The memory handler manager calls `find` before it adds a cache range. Both are the find-then-remove pattern, written outside the one class that knows how to find overlaps correctly. That includes the entry that starts below the new interval but reaches into it, which `find(IInterval)` handles with `lowerEntry`.

I want two public operations. The first removes every entry whose interval overlaps a given one and returns those entries in order of their starts. The second does the same and then stores the new interval and value, returning what it displaced. Both build directly on `find(IInterval)`, which already returns exactly the overlapping entries in start order. It also treats a null end as a single point, the same way `find` does today, so I gain that for free. Since `find` returns a fresh ArrayList, I can remove from `byStart` while iterating over it without disturbing the iteration.

One alternative is a third mode for `checkForOverlapsOnInsertion`, where `add` replaces overlaps instead of refusing them. I do not like that. It would turn a boolean switch into something stateful, and `add`'s behaviour today depends only on that switch. Callers like the dummy target memory and MemoryMap turn the check on and rely on the exception. A separate method keeps `add` exactly as it is and makes the intent visible at the call site. Another option is trimming partially overlapped entries so their non-overlapping parts survive. That needs a way to build new IInterval instances and to step from one point to the next, and K is only Comparable. The tree cannot do that generically, so whole entries are dropped, and the documentation has to say so plainly.

The insertion ignores the overlap-check flag. After overlapping entries are removed, the new interval cannot overlap anything, so there is nothing to refuse and the method needs no `throws` clause. An entry with the same start is also an overlap, so it is removed before the put rather than overwritten by it. The result is the same map state as a plain put would give, but the displaced entry now shows up in the returned list.

Here is an example. The tree holds [0x100, 0x1FF] → A and [0x200, 0x2FF] → B, and the caller inserts [0x180, 0x27F] → C. Today, with checks on, `add` throws, because `find` reports the A entry first. With checks off, it stores a third entry at 0x180. A point lookup at 0x250 then floors to 0x200 and returns B, while the user meant C. With the new insertion, `find` returns A (lowerEntry 0x100, whose end 0x1FF is at or past 0x180) and B (in the subMap from 0x180 to 0x27F). Both are removed, C is stored alone, and the list [A, B] comes back. A lookup at 0x250 then gives C, and one at 0x120 gives null, because A went as a whole.

A second case is removal over [0x300, 0x3FF] when nothing is held there. `find` returns an empty list, nothing is removed and the empty list is returned. For a point interval with a null end at 0x1FF, only the A entry is touched, since A's end equals the point and intervals are closed.

The existing `remove(IInterval)` stays as it is. It removes by exact start only, and the cacheability map relies on that. The class comment should mention the new insertion, since it currently describes only the refuse-or-caller-keeps-apart choice. The comment on `checkForOverlapsOnInsertion` should say the switch does not affect it. `add`, `find`, `entries` and `values` keep their signatures and results, so every existing call compiles and behaves as before.

A test should cover several things. One is the A/B/C case above, including the returned list order and the lookups afterwards. Another is insertion at an identical start, which should return the old entry. A third is insertion with the check switched on and overlaps present, which must not throw. The last is removal over an empty region and over a point interval with a null end.

@@ -10,7 +10,9 @@
  * closed: [0x100, 0x1FF] and [0x200, 0x2FF] do not overlap, [0x100, 0x200] and [0x200, 0x2FF]
  * do. Overlaps are refused only while {@link #checkForOverlapsOnInsertion(boolean)} is on;
  * otherwise the caller keeps the intervals apart, and an interval with the same start as one
- * already held replaces it.
+ * already held replaces it. {@link #replace(IInterval, Object)} inserts an interval whatever the
+ * check, first dropping every entry it overlaps, so the held intervals stay apart either way.
+ * Entries are only ever dropped whole; an overlapped interval is never trimmed.
  *
  * @param <K> the type of the points
  * @param <V> the type of the values
@@ -50,7 +52,10 @@
 
     private boolean checkOverlaps;
 
-    /** Turns the refusal of overlapping intervals in {@link #add(IInterval, Object)} on or off. */
+    /**
+     * Turns the refusal of overlapping intervals in {@link #add(IInterval, Object)} on or off.
+     * {@link #replace(IInterval, Object)} is not affected.
+     */
     public void checkForOverlapsOnInsertion(final boolean check)
     {
         this.checkOverlaps = check;
@@ -73,10 +78,40 @@
         byStart.put(interval.getStart(), new Entry<K, V>(interval, value));
     }
 
+    /**
+     * Adds the interval with its value after removing every entry whose interval overlaps it,
+     * whether or not overlap checks are on. Overlapped entries are removed whole, even where they
+     * reach beyond the given interval.
+     *
+     * @return the removed entries, in order of their starts
+     */
+    public List<Entry<K, V>> replace(final IInterval<K> interval, final V value)
+    {
+        final List<Entry<K, V>> removed = removeOverlapping(interval);
+        byStart.put(interval.getStart(), new Entry<K, V>(interval, value));
+        return removed;
+    }
+
     /** Removes the entry whose interval starts where the given one does. */
     public void remove(final IInterval<K> interval)
     {
         byStart.remove(interval.getStart());
+    }
+
+    /**
+     * Removes every entry whose interval overlaps the given one. Overlapped entries are removed
+     * whole, even where they reach beyond the given interval.
+     *
+     * @return the removed entries, in order of their starts
+     */
+    public List<Entry<K, V>> removeOverlapping(final IInterval<K> interval)
+    {
+        final List<Entry<K, V>> overlapping = find(interval);
+        for (final Entry<K, V> entry : overlapping)
+        {
+            byStart.remove(entry.getInterval().getStart());
+        }
+        return overlapping;
     }
 
     /** @return the entry whose interval holds the point, or null */
